The published-ads list asks for its first page and its following pages with two hand-copied versions of the same query. The page length of ten rows is also repeated as a bare number wherever a reply is checked for being the last page. Nothing ties these together, so changing the length or a filter in one spot would quietly make pages overlap or stop paging early. Please make the list query and the page length each have a single definition that all of this follows. Requests sent, footer behaviour and loading dialogs must stay exactly as they are.

The first-page loader and the next-page loader each build a fresh map with the same four entries: page from the field, size "10", status "1" and flag "0". The only thing that differs between the two queries is the value of page at that moment, and both already read it from the same field. The reply side then repeats the number twice more, as jsarr.size()<10, once for a first page and once for an appended page. That makes four copies of one fact, two as strings and two as ints, with nothing connecting them.

The copies agree today, so the list behaves correctly. The trouble is what happens when someone touches one of them. Suppose the first-page size becomes "20" and the next-page map is missed. Page 1 then brings rows 1 to 20, and page 2 at size 10 most likely brings rows 11 to 20 again, assuming the server pages by page and size in the usual way. If both maps move to 20 but the checks do not, a last page of 15 rows fails 15 < 10, the footer stays on, and the list probably asks for one more page that comes back empty. With a size of 5 and the checks left alone, every full page looks short and the footer goes away after the first one.

So I want one constant for the page length, one method that builds the query, and one method that hides the footer on a short page. PAGE_SIZE feeds both the size entry and the comparison, which is the link that is missing now. pageParams reads the page field rather than taking an argument, because both loaders set that field before building their map: the next-page loader does page++ just above, and the first-page loader works on the same field.

I considered going further and moving the whole request into a shared method that takes the flag. The first-page loader chooses between a call with showDialog(false) and one without it, while the next-page loader never calls it. Folding those together means either passing true where nothing is passed now, which is only safe if true is the default, or carrying an extra parameter and a branch. Neither is worth it, so the sending lines stay where they are and only the map is shared.

Building a new map on every call matters too. A single map kept in a field would be shorter still, but setParamsNewCH may keep or add to what it is given, and I would have to check that first. A fresh HashMap per request is what both loaders do now, so that question does not come up.

On concrete values: a first page of 7 rows satisfies 7 < 10 now and 7 < PAGE_SIZE afterwards, so the footer is hidden in both cases. A page of exactly 10 rows fails the strict comparison both ways and the footer is left alone. For the second page the map holds page "2", size "10", status "1" and flag "0" before and after, since PAGE_SIZE + "" gives the same string. The footer call also keeps its place, before notifyDataSetChanged when rows are appended.

The first-page branch also has an if on jsarr.size() == 0 with an empty body. It does nothing, and a zero-row reply is already covered by the short-page check, so it goes along with the duplicated comparison. The comment about the tenth page is a different ten: it counts pages, not rows, and must not be tied to PAGE_SIZE. Its remark about 100 rows at size 10 stays true while the constant is 10, and would need rewording if that ever changes.

Tests should pin that the first-page and next-page requests carry identical entries apart from page, and that size is "10". For replies, 9 rows should hide the footer and 10 should not, both on a first page and on an appended one, with an empty first page hiding it as well. MyAdsActivity creates the fragment through newInstance with two empty strings, and that is unaffected because everything new here is private.

@@ -237,11 +237,7 @@
             staleAdds++;
             isAdd = false;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", "10");
-        map.put("status", "1");
-        map.put("flag", "0");
+        HashMap<String, String> map = pageParams();
         if (!is_refresh) {
             mq.okRequest().setParamsNewCH(map).setFlag("high").showDialog(false).byGetNotAnd(UrlConstantCH.MyTradeissue,this);
         } else {
@@ -253,14 +249,33 @@
         // Incremented before the request, so the page number runs 1 → 2 → 3 as scrolling
         // continues. The "add" reply steps it back unless rows arrive.
         page++;
-        // Same query as getHighReturn apart from the page number, and sent without
-        // showDialog(false).
+        // Always sent without showDialog(false).
+        HashMap<String, String> map = pageParams();
+        mq.okRequest().setParamsNewCH(map).setFlag("add").byGetNotAnd(UrlConstantCH.MyTradeissue,this);
+    }
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Builds the query for the current value of page. First-page and next-page requests share it,
+     * so they always page through the same result.
+     */
+    private HashMap<String, String> pageParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         map.put("status", "1");
         map.put("flag", "0");
-        mq.okRequest().setParamsNewCH(map).setFlag("add").byGetNotAnd(UrlConstantCH.MyTradeissue,this);
+        return map;
+    }
+    /**
+     * Hides the footer when a reply held fewer rows than a full page.
+     */
+    private void hideFooterOnShortPage(int rows) {
+        if (rows < PAGE_SIZE) {
+            adapter.isShowFooter(false);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -312,11 +327,7 @@
                 adapter = new AdsItemAdapter(getActivity(), list);
                 adapter.setItemClickListener(this);
                 recyclerView.setAdapter(adapter);
-                if (jsarr.size() == 0) {
-                }
-                if (jsarr.size()<10){
-                    adapter.isShowFooter(false);
-                }
+                hideFooterOnShortPage(jsarr.size());
                 // Removing first keeps a single registration even though every "high" reply runs
                 // this.
                 recyclerView.removeOnScrollListener(mOnScrollListener2);
@@ -340,9 +351,7 @@
                 if (jsarr.size() != 0) {
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), MyPublishBean.class));
                     page++;
-                    if (jsarr.size()<10){
-                        adapter.isShowFooter(false);
-                    }
+                    hideFooterOnShortPage(jsarr.size());
                     adapter.notifyDataSetChanged();
                     // After the tenth page has been appended (100 rows at size 10), paging stops
                     // and SearchGoodsActivity is started.
